Once started, the order poller cannot be ended by the caller. It keeps reposting requests until a success arrives or the retry count runs out, and the non-cancelable loading dialog stays up in the meantime. A channel whose activity is being destroyed has no way to stop it, so requests keep firing, toasts appear and the dialog can outlive its activity. Callers need a way to stop polling early. They also want an opt-in setting, `setStopOnFinish`, that ends polling by itself once the activity is finishing. After a stop, late responses should be ignored. Existing callers must behave exactly as today.

Today `start` builds a `Handler` whose every message sends one `PayValidateRequest`, plus a `retryRunnable` that reads the next entry of `delays`, bumps `index`, sends a message and reposts itself. Polling is torn down in only two ways. The first is `onSuccess`, which calls the callback, dismisses the dialog, removes the pending run and nulls both `retryRunnable` and `handler`. The second is `onFailure` when `index == count`, which removes the pending run and nulls `retryRunnable` but leaves `handler` set. Nothing outside the class can reach either path. All the setters only configure a run that has not started.

That gap matters because of what the poller holds. The dialog is built with `setCancelable(false)`, so the user cannot dismiss it either. The handler keeps posting delayed runs against the same `activity`. The failure path shows toasts on that activity. The channels follow the same pattern: they ask `isRunning()` before starting another poll and hand in the activity they were given. If that activity finishes mid-poll, nothing stops the handler from firing more requests and touching a dead window.

I want one public way to end polling early, and an opt-in to have it happen automatically. The explicit method, `stop`, has to undo everything `start` set up. That means the pending run, any queued message, the handler reference, the runnable reference and the dialog. `handler.removeCallbacksAndMessages(null)` covers the first two in one call. It also reaches the case where `retryRunnable` has already reposted itself but its message is still queued. A plain `removeCallbacks(retryRunnable)`, as the existing paths use, would leave that queued message to send one more request. After that, nulling `handler` and `retryRunnable` makes `isRunning()` return false. That is exactly what the channels check before starting again. I also reset `delay` and `index` to 0, as `onSuccess` does, so a stopped poller is in the same state as one that succeeded. Calling `start` again then behaves just as it would after a success.

The harder part is the request that is already in flight when `stop` runs. Cancelling it is not possible from here, since `PayValidateRequest` is only driven through `request` with a callback. So the response has to be dropped when it arrives. `onSuccess` already returns early when `handler == null`, because a second in-flight request can land after the first success. Since `stop` nulls `handler` too, that guard already covers a stopped poller. I only need to correct its comment, which currently says the only reason is an earlier success. `onFailure` has no such guard. After a stop, `index` is 0, so with a positive `count` neither branch matches and nothing visible happens. If `count` is 0, though, the `index == count` branch would call `handler.removeCallbacks` on a null handler. I add the same `handler == null` early return after the log line. Logging stays as it is, and late failures no longer reach the toast branches under any count.

One consequence deserves to be spelled out. A success that arrives after `stop` will not reach `PollCallback`. I think that is the right contract. Stopping means the caller no longer wants results, typically because the activity that would react to them is gone. The existing failure text already tells the user the order moves to background processing, so server-side validation does not depend on this poller. I document this on `stop` so nobody expects a late callback.

For the automatic variant, I considered simply checking `activity.isFinishing()` in every run. That would change behaviour for all current callers, and the task says they must behave as today. So it becomes a flag, `stopOnFinish`, off by default, with a setter written in the same style as `setRetryCount` and `setDelays`. The check belongs at the top of `handleMessage`, because every request goes through there. If the flag is set and the activity is finishing, it calls `OrderPoller.this.stop()` and returns before sending. I qualify the call because the code runs inside the anonymous `Handler` subclass. Putting the check in the runnable instead would miss a message that is already queued when the activity starts finishing.

Here is an example taken from the existing comment: `delays` of [1, 2, 3] and `count` of 3. Today requests go out at 1 s and 3 s, and the run at 6 s finds `index == count` and stops. Suppose the activity is destroyed at 2 s. Today the 3 s request still fires, the dialog stays up until the 1 s request's failure arrives while `index` is 2, and the `index == 2` branch then shows the background toast. With the change, the caller calls `stop()` at 2 s. The run queued for 3 s is removed, the dialog is dismissed and `isRunning()` is false. If the 1 s response comes back at 2.5 s, the `handler == null` guard drops it, so no toast and no callback.

Now take the same setup with `setStopOnFinish(true)` and no explicit call. The activity starts finishing at 2 s. At 3 s the runnable still runs, sets `delay` to 3000, moves `index` to 3, sends its message and reposts itself. `handleMessage` then sees the activity finishing and calls `stop`, which removes that repost, dismisses the dialog and nulls the handler. No request goes out at 3 s. Without the flag, the 3 s request is sent exactly as it is today.

There are a few edge cases. After the `index == count` exhaustion path, `handler` stays non-null and `retryRunnable` is null. `stop` handles that: it clears the leftover handler and dismisses the dialog if it is still showing. Calling `stop` before `start`, or twice, is harmless. The handler check skips the null handler, the field resets are idempotent, and `dismissDialog` already guards against a missing or hidden dialog. Since `dismissDialog` clears `dialog`, a later `start` builds a fresh one, as the `showDialog` comment already says.

Nothing else in the public surface changes. `PollCallback` keeps its single method, so lambdas and method references such as the test's `results::add` still compile. `isRunning` keeps its body. The default of the new flag leaves every current caller on the old path, and the class header comment needs a sentence about the new ways polling can end.

A test should pin down several things. It should check that `stop()` makes `isRunning()` false and that no further request is sent after the delay that was pending. It should check that a success delivered after `stop` does not add to the callback's results. It should check that a failure delivered after `stop` with `count` 0 does not throw. Finally, it should check that with the flag set and a finishing activity the next message sends nothing, while with the flag off the request still goes out.

@@ -3,7 +3,9 @@
  * The setters for the bean, retry count, delays and message must be called before start. start
  * builds a Handler whose every message fires one request, plus a Runnable that reposts itself
  * using the delay list. A success response reports through PollCallback and tears the polling down
- * by nulling handler and retryRunnable; failures only show toasts at set points.
+ * by nulling handler and retryRunnable; failures only show toasts at set points. stop ends the
+ * polling early, and setStopOnFinish makes it end by itself once the activity is finishing; after
+ * either, late responses are ignored.
  */
 package com.veldeza.game.common.sdk.f;
 
@@ -48,6 +50,11 @@
     private int index = 1;
     private Runnable retryRunnable;
     private String message;
+    /**
+     * When true, a run that finds the activity finishing stops the polling instead of sending
+     * another request. Off by default, so polling runs to its own end as before.
+     */
+    private boolean stopOnFinish;
 
     public OrderPoller(Activity activity, PollCallback callback) {
         this.activity = activity;
@@ -61,10 +68,16 @@
 
         handler = new Handler() {
             public void handleMessage(Message mes) {
+                // The activity is going away: end the polling instead of sending another request.
+                if (stopOnFinish && activity.isFinishing()) {
+                    OrderPoller.this.stop();
+                    return;
+                }
                 pollValidate.request(activity, new RequestCallback() {
                     @Override
                     public void onSuccess(String code, String message) {
-                        // An earlier request in flight already succeeded and stopped the polling.
+                        // An earlier request in flight already succeeded and stopped the polling,
+                        // or stop was called; either way this late response is dropped.
                         if (handler == null) {
                             return;
                         }
@@ -82,6 +95,10 @@
                     @Override
                     public void onFailure(String code, String message) {
                         LogUtils.e("code = " + code + ",message = " + message);
+                        // Polling already succeeded or was stopped: no toast for a late failure.
+                        if (handler == null) {
+                            return;
+                        }
                         // index is read when the response arrives; it holds 2 from the first run
                         // until the second, so a failure arriving in that window closes the dialog
                         // and says the order continues in the background.
@@ -124,6 +141,23 @@
         return retryRunnable != null && handler != null;
     }
 
+    /**
+     * Ends the polling before it finishes on its own, for example from the activity's onDestroy.
+     * Pending runs and queued requests are dropped and the dialog is dismissed. A response to a
+     * request already in flight is ignored afterwards: PollCallback is not called and no toast is
+     * shown. Calling it when nothing is polling only dismisses a dialog that is still showing.
+     */
+    public void stop() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        retryRunnable = null;
+        delay = 0;
+        index = 0;
+        dismissDialog();
+    }
+
     private void showDialog() {
         LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
         builder.setMessage(message);
@@ -166,6 +200,13 @@
         this.message = message;
     }
 
+    /**
+     * 设置Activity结束时是否自动停止轮询
+     */
+    public void setStopOnFinish(boolean stopOnFinish) {
+        this.stopOnFinish = stopOnFinish;
+    }
+
     public interface PollCallback {
         void onResult(String ret);
     }
